The test for the five-minute lock repeats the same pause, clock shift and resume steps for its short and long absences, and repeats the same pair of checks whenever the app should be open. The two durations that matter get lost in the ceremony, and the copies can drift apart. Make the scenario read as its steps, with every check and its order unchanged.

The test leaves the app twice. Each time it calls controller.pause(), subtracts a Duration from pin.lastActiveTimestamp, calls controller.resume() and drains the looper with AppHarness.idle(). Only the number of minutes differs, 4 the first time and 6 the second. The remark on why the timestamp is moved at all, that the app reads the wall clock, stands only at the first copy. Likewise, the expectation that the app is open is spelled out three times as the same two assertions: pin.unlocked is true and the PIN screen's visibility is View.GONE.

I want one name for each of these ideas: resumeAfter for the absence and assertOpen for the open state. The order inside the absence matters. The timestamp has to move after the pause, since pausing probably records the current time and would overwrite an earlier shift, and it has to move before the resume, which probably compares it with the clock. Holding that order in one place means a later third duration cannot get it wrong, and the wall clock remark then covers every use.

I make both of them local functions of the test rather than private members of the class. They work on the controller and pin that the test already holds, so nothing needs passing in, and I need neither an import for the controller's type nor a spelled-out type for pin. A class-level helper would suit steps shared between tests, but the controller here belongs to this scenario. I also leave the question about the page's session alone. It looks duplicated, yet after the four-minute absence it is asserted directly, while after the PIN it is asserted inside AppHarness.until. Merging the two would either put a retry around the first check, which loosens it, or take the retry away from the second, which probably needs it. The locked state after six minutes is checked in full only there, so it stays written out.

For the values, the first absence today subtracts Duration.ofMinutes(4).toMillis(), which is 240000, and resumeAfter(minutes = 4) subtracts the same 240000 between the same pause and resume. The second subtracts 360000 today and still does with resumeAfter(minutes = 6). After the first, the script is still expected to be window.isLoggedIn(false), and the app open once the page answers "true". After the second, pin.unlocked is still expected to be false. The integer literals are accepted for the Long parameter, as they are for Duration.ofMinutes now.

No new test is called for, because this is the test and its behaviour is what has to hold. What must stay pinned is both sides of the limit, four minutes staying open and six minutes locking, along with the open state at all three points. When a check inside assertOpen fails, the stack trace still includes the calling line, so it remains clear which of the three points broke.

@@ -174,6 +174,19 @@
         val controller = AppHarness.startMain()
         val activity = controller.get()
         val pin = AppHarness.pin(activity)
+        // The app is open: unlocked, with the PIN screen hidden.
+        fun assertOpen() {
+            assertTrue(pin.unlocked)
+            assertEquals(View.GONE, pin.viewBinding.pinScreen.visibility)
+        }
+        // Leaves the app and comes back as if the given time had passed.
+        fun resumeAfter(minutes: Long) {
+            controller.pause()
+            // The app reads the wall clock: the pause is dated back instead.
+            pin.lastActiveTimestamp -= Duration.ofMinutes(minutes).toMillis()
+            controller.resume()
+            AppHarness.idle()
+        }
         assertEquals(ScreenType.VERIFY, pin.viewBinding.pinScreen.screenType)
         // A saved profile means the activity starts locked, waiting for the PIN.
         assertFalse(pin.unlocked)
@@ -183,26 +196,17 @@
         // The page shares its credentials after logging in, and only then does pin.unlocked become
         // true.
         share(activity)
-        assertTrue(pin.unlocked)
-        assertEquals(View.GONE, pin.viewBinding.pinScreen.visibility)
+        assertOpen()
         // Marks the page as finished loading before the pause and resume checks below.
         AppHarness.bridge(activity).pageFinishedReported = true
-        controller.pause()
-        // The app reads the wall clock: the pause is dated back instead.
-        pin.lastActiveTimestamp -= Duration.ofMinutes(4).toMillis()
-        controller.resume()
-        AppHarness.idle()
+        resumeAfter(minutes = 4)
         // Within five minutes the page is only asked whether its session still holds: it does.
         assertEquals("window.isLoggedIn(false)", AppHarness.lastScript(activity))
         // The page answers that its session holds, so the app stays unlocked.
         AppHarness.pageAnswers(activity, "true")
-        assertTrue(pin.unlocked)
-        assertEquals(View.GONE, pin.viewBinding.pinScreen.visibility)
-        controller.pause()
+        assertOpen()
         // Six minutes is over the limit, so resuming locks the app and shows VERIFY.
-        pin.lastActiveTimestamp -= Duration.ofMinutes(6).toMillis()
-        controller.resume()
-        AppHarness.idle()
+        resumeAfter(minutes = 6)
         assertFalse(pin.unlocked)
         assertEquals(View.VISIBLE, pin.viewBinding.pinScreen.visibility)
         assertEquals(ScreenType.VERIFY, pin.viewBinding.pinScreen.screenType)
@@ -215,8 +219,7 @@
         // Unlocking after the lock asks the page about its session again instead of logging in.
         AppHarness.until { assertEquals("window.isLoggedIn(false)", AppHarness.lastScript(activity)) }
         AppHarness.pageAnswers(activity, "true")
-        assertTrue(pin.unlocked)
-        assertEquals(View.GONE, pin.viewBinding.pinScreen.visibility)
+        assertOpen()
     }
 
     @Test
